The head coach tutorial works out where its arrow and touch overlay belong only once per step, when the step starts. If the hire-employee button or the employee's hire button then moves or changes size, because the pager scrolls or a late layout pass shifts the screen, the arrow points at empty space and the overlay no longer covers the button the user is told to press. Arrow and overlay should stay on the current target for as long as its step lasts, and stop following it once the step or the tutorial's view is over.

Both steps of this tutorial do the same thing in slightly different words. A runnable posted to a view reads the button's location on screen and the sizes of the button and the arrow, sets the arrow's X and Y, and passes the button to configHeadCoachButton or configHireButton, which size the overlay and hook a touch listener. All of it happens once. Nothing looks at the button again, so the result is right only if the button is already in its final place when the runnable runs.

That is a weak assumption. The comment above the first post says the measurements are deferred because earlier they can report zeros, so timing is already known to matter here. Posting waits for the work queued so far, but it does not wait for a later layout pass, and it certainly does not wait for a scroll to finish. In the hire step the target sits on the last child of a HorizontalPager, which is about the most mobile place a button can have.

A worked example for the first step: the button is at x=100, y=600 and is 200 wide, and the arrow is 40 by 60. The present lines give X = 100 + 100 - 20 = 180 and Y = 600 - 60 = 540, which is right. If something above the button then grows and pushes it to y=700, the arrow remains at 540, a hundred pixels too high. With the new code the next frame sees a different top for the button and moves the arrow to 640 before that frame is drawn.

The hire step shows it more sharply. Suppose the runnable runs while the pager has yet to settle and the button of the last employee is at x=1180, again 200 wide. The arrow goes to 1180 + 100 - 20 = 1260, off a screen that is 1080 wide, and stays there once the page has come to rest with the button at x=100. Following the button brings the arrow to 180, and it travels with the page on the way.

The overlay matters more than the arrow. A misplaced arrow is confusing, but a misplaced overlay means the user's touch on the visible button probably doesn't reach the listener that drives the tutorial. So the two have to move together, from one place in the code, and not as two separate corrections that can drift apart.

I considered several triggers. A layout listener on the button reports changes of its bounds inside its parent, but a scrolling pager moves the button on screen without changing those bounds, so the hire step would stay broken. A scroll callback on HorizontalPager would cover only that step and depends on what that class offers. Posting again after a delay is a guess about timing. A pre-draw listener runs before each frame, whatever caused it, and compares actual screen positions, so it handles scrolling and layout alike. It also corrects the views in the same frame, without visible lag.

Running before every frame must be cheap. placeOnButton computes two rectangles, the button's bounds on screen and the arrow's bounds derived from them, and returns at once when both equal those of the last placement. Only a real difference leads to setX, setY and resizeTouchViewToViewSize. That last call probably requests a layout, so issuing it on every frame could keep the window laying itself out for ever; the comparison is what prevents it. That helper comes from the base class and is now called repeatedly on one overlay, so it still has to be checked that it sets the size and position outright and doesn't accumulate offsets.

The arrow's own size belongs in the comparison too. If the arrow has not been laid out when the runnable runs, its width and height are zero, and the first example yields 200 and 600, so that the arrow later appears on top of the button. Because the arrow's rectangle includes its width and height, the first frame after its layout differs from the remembered one and it goes to 180 and 540.

The listener goes on the arrow's view tree observer and not on the button's. The button belongs to another screen, which can be removed while the tutorial lives on, and a detached view hands out a different observer, so removing the listener through it could silently miss. The arrow belongs to this fragment and is still attached when onDestroyView starts. This relies on both living in the same window, which is probably so, since the other screens are fetched as sibling fragments through miInterfaz.

A button whose screen has gone is the main trap. Once detached it has no meaningful position and may report zeros, and blindly following that would throw the arrow into the top left corner between the two steps. So followTrackedButton does nothing unless the button is shown. The arrow then remains where it was until the next step places it, which is what happens today in that gap. The initial placement carries no such condition and is always made, as now.

Following also needs a definite end. Each move method stops it first, so a step that ends in onTutorialException does not leave the previous target being followed. The hire event stops it before the presenter is told. onDestroyView stops it before calling the base implementation, in case the base lets go of its views there. A click on the head coach button does not stop it, because the presenter receives a flag with that click and may decide the step isn't finished.

One case is easily missed: the runnable can run after the fragment has been removed. Registering a listener at that point would leave it in the activity's window with nothing left to take it out. startTrackingButton therefore still places the views, as the present code would, but starts following only while isAdded is true. The callback also tolerates having no tracked button, so a call that arrives after stopping is harmless.

Moving the arithmetic into arrowBoundsFor removes the two copies of the formula, and both runnables shrink, leaving the placing and hooking to the config methods. The order that counts is kept: the overlay is placed before its listener is attached. For callers nothing changes. TutorialFactory still goes through newInstance with the unlock flag, and TutorialBase still uses the constructor without arguments, which remains valid because the new state is only fields that start out empty and a listener that isn't registered until a step begins.

Tests should pin the behaviour at the level of positions. With a button at 100, 600 and an arrow of 40 by 60, the arrow belongs at 180, 540; after the button moves to y=700 and a frame is dispatched it belongs at 640, and the overlay is resized once more. A further frame without movement must not resize it again. Hiding the button must leave the arrow alone, and after the hire event or onDestroyView a moved button must have no effect. A scrolled parent deserves its own case, since it is the one a layout listener would fail.

@@ -2,6 +2,8 @@
  * Guides the user through hiring a head coach by pointing an arrow first at the team screen's
  * hire-employee button, then at the hire button of the last employee in the hire screen's pager.
  * In each step a touch overlay is sized over the target button and forwards every touch to it. The
+ * arrow and the overlay follow that button when it moves or changes size on screen, until the next
+ * step starts, the hire event arrives or the view of this fragment is destroyed. The
  * presenter drives the steps: it is created in onActivityCreated and then calls back into the move
  * and query methods here. Clicks come back to it through onHeadCoachClicked, onHireClicked (from
  * the bus event) or onTutorialException when a needed view is missing.
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.fennenex.busevents.tutorial.OnStartHiringEmployee;
 import com.fennenex.core.R;
@@ -30,6 +33,22 @@
 public class TutorialHeadCoach extends TutorialBase implements TutorialHeadCoachView {
     private TutorialHeadCoachPresenter presenter;
 
+    /** Button that the arrow and the overlay are following, or null when nothing is followed. */
+    private View trackedButton;
+    /** Screen bounds of the button at the last placement, or null before the first one. */
+    private Rect placedButtonBounds;
+    /** Bounds given to the arrow at the last placement, or null before the first one. */
+    private Rect placedArrowBounds;
+
+    private final ViewTreeObserver.OnPreDrawListener buttonTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTrackedButton();
+            // Returning false would cancel the frame; it is only being watched here.
+            return true;
+        }
+    };
+
     /**
      * The flag goes into the fragment arguments rather than a field, so it is still readable from
      * getArguments when the fragment is recreated.
@@ -65,10 +84,18 @@
         presenter.initialize();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Goes first, while the arrow is still attached to the window that holds the listener.
+        stopTrackingButton();
+        super.onDestroyView();
+    }
+
     /** Interficie tutorialView*/
 
     @Override
     public void moveArrowToHeadCoach() {
+        stopTrackingButton();
         View contentView = miInterfaz.getFragmentByTag(Team.class.getName()).getView();
         if (contentView == null) {
             presenter.onTutorialException();
@@ -82,20 +109,7 @@
                     if (btHireEmployee == null) {
                         presenter.onTutorialException();
                     } else {
-                        View vArrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-                        int arrowWidth = vArrow.getWidth();
-                        int arrowHeight = vArrow.getHeight();
-                        int hireEmployeeWidth = btHireEmployee.getWidth();
-                        int[] btHireEmployeeLocation = new int[2];
-                        btHireEmployee.getLocationOnScreen(btHireEmployeeLocation);
-                        //Coloquem la fletxa en la posició oportuna
-                        vArrow.setY(btHireEmployeeLocation[1] - arrowHeight);
-                        // Centres the arrow over the button and rests its bottom on the button's
-                        // top edge: a button at x=100, width 200, with an arrow 40 wide gives X =
-                        // 100 + 100 - 20 = 180.
-                        vArrow.setX(btHireEmployeeLocation[0] + hireEmployeeWidth / 2 - arrowWidth / 2);
-
-                        //Injectem el touch al botó
+                        //Coloquem la fletxa i injectem el touch al botó
                         configHeadCoachButton(btHireEmployee);
                     }
                 }
@@ -104,13 +118,13 @@
     }
 
     /**
-     * Sizes the overlay to the head-coach button and then attaches the forwarding listener; the
-     * overlay must be resized first so its bounds match the button.
+     * Puts the arrow and the overlay on the head-coach button and then attaches the forwarding
+     * listener; the overlay must be resized first so its bounds match the button.
      */
     private void configHeadCoachButton(final View buttonView) {
-        //Posem la capa de touch al tamany del botó
+        //Posem la fletxa i la capa de touch sobre el botó
         View touchView = vw.get(R.id.tutorial_employee_touch);
-        resizeTouchViewToViewSize(touchView, buttonView);
+        startTrackingButton(buttonView);
         //Agafem el listener del botó
         hookHeadCoachButtonListener(touchView, buttonView);
     }
@@ -144,6 +158,7 @@
 
     @Override
     public void moveArrowToHire() {
+        stopTrackingButton();
         HireEmployee hireEmployee = (HireEmployee) miInterfaz.getFragmentByTag(HireEmployee.class.getName());
         View contentView = hireEmployee.getView();
         if (contentView == null) {
@@ -164,18 +179,8 @@
                         if (buttonView == null) {
                             presenter.onTutorialException();
                         } else {
-                            View vArrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
-                            int[] buttonLocation = new int[2];
-                            buttonView.getLocationOnScreen(buttonLocation);
-                            int buttonWidth = buttonView.getWidth();
-                            int arrowWidth = vArrow.getWidth();
-                            int arrowHeight = vArrow.getHeight();
-                            vArrow.setX(buttonLocation[0] + buttonWidth / 2 - arrowWidth / 2);
-                            vArrow.setY(buttonLocation[1] - arrowHeight);
-
-                            //Injectem el touch al botó
+                            //Coloquem la fletxa i injectem el touch al botó
                             configHireButton(buttonView);
-
                         }
                     }
                 });
@@ -198,9 +203,9 @@
     }
 
     private void configHireButton(View buttonView) {
-        //Posem la capa de touch al tamany del botó
+        //Posem la fletxa i la capa de touch sobre el botó
         View touchView = vw.get(R.id.tutorial_employee_touch);
-        resizeTouchViewToViewSize(touchView, buttonView);
+        startTrackingButton(buttonView);
         //Agafem el listener del botó
         hookHireButtonListener(touchView, buttonView);
     }
@@ -209,6 +214,8 @@
      * Handler for the OnStartHiringEmployee event; it tells the presenter the hire step was done.
      */
     public void onEvent(OnStartHiringEmployee onStartHiringEmployee) {
+        // The step is over, so the arrow no longer has to follow the hire button.
+        stopTrackingButton();
         presenter.onHireClicked();
     }
 
@@ -225,4 +232,75 @@
         // True unless the hire screen is already showing.
         return !(currentFragment instanceof HireEmployee);
     }
+
+    /**
+     * Puts the arrow and the overlay on the button and from then on checks the button before every
+     * frame, so that both follow it. Only one button is followed at a time.
+     */
+    private void startTrackingButton(View buttonView) {
+        stopTrackingButton();
+        // Forgets the previous placement, so a new button is always placed at least once.
+        placedButtonBounds = null;
+        placedArrowBounds = null;
+        placeOnButton(buttonView);
+
+        // The steps are posted and can run after this fragment has been removed; nobody would stop
+        // the tracking then.
+        if (!isAdded()) return;
+        trackedButton = buttonView;
+        // The arrow's observer is used because the button's screen can go away before this one.
+        View vArrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
+        vArrow.getViewTreeObserver().addOnPreDrawListener(buttonTracker);
+    }
+
+    /** Leaves the arrow and the overlay where they are; does nothing when no button is followed. */
+    private void stopTrackingButton() {
+        if (trackedButton == null) return;
+        View vArrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
+        vArrow.getViewTreeObserver().removeOnPreDrawListener(buttonTracker);
+        trackedButton = null;
+    }
+
+    private void followTrackedButton() {
+        // A hidden or detached button has no usable position, so the last placement is kept.
+        if (trackedButton == null || !trackedButton.isShown()) return;
+        placeOnButton(trackedButton);
+    }
+
+    /**
+     * Moves the arrow and resizes the overlay, but only if the button or the arrow has changed since
+     * the last placement; resizing on every frame could trigger one layout after another.
+     */
+    private void placeOnButton(View buttonView) {
+        View vArrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
+        Rect buttonBounds = screenBoundsOf(buttonView);
+        Rect arrowBounds = arrowBoundsFor(vArrow, buttonBounds);
+        if (buttonBounds.equals(placedButtonBounds) && arrowBounds.equals(placedArrowBounds)) return;
+        placedButtonBounds = buttonBounds;
+        placedArrowBounds = arrowBounds;
+
+        //Coloquem la fletxa en la posició oportuna
+        vArrow.setX(arrowBounds.left);
+        vArrow.setY(arrowBounds.top);
+        //Posem la capa de touch al tamany del botó
+        View touchView = vw.get(R.id.tutorial_employee_touch);
+        resizeTouchViewToViewSize(touchView, buttonView);
+    }
+
+    private Rect screenBoundsOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Centres the arrow over the button and rests its bottom on the button's top edge: a button at
+     * x=100, width 200, with an arrow 40 wide gives a left of 100 + 100 - 20 = 180.
+     */
+    private Rect arrowBoundsFor(View vArrow, Rect buttonBounds) {
+        int left = buttonBounds.left + buttonBounds.width() / 2 - vArrow.getWidth() / 2;
+        int top = buttonBounds.top - vArrow.getHeight();
+        return new Rect(left, top, left + vArrow.getWidth(), top + vArrow.getHeight());
+    }
 }
